The player panel on the videos screen goes wrong while it is still sliding out after the queue has run empty. If videos are queued in that moment, the panel is not called back, so it can finish hiding and stop the player although there is something to play. If the panel was expanded, pressing back in that moment pulls the empty panel up again. Videos queued during the slide should bring the panel back collapsed, back should close the screen, and a panel that settles expanded or collapsed over an empty queue should be hidden again.

The presenter keeps one fact about the panel, the boolean expanded, and asks the view for everything else through isPanelHidden. That covers a panel at rest. It does not cover the stretch between the presenter calling hidePanel and the panel reporting back through onHidden. If the view animates the panel, which it probably does given that it reports back through separate callbacks, that stretch lasts long enough for queue changes and key presses to land in it.

The first consequence is in refreshPanel. For an empty queue it calls hidePanel and returns, and nothing records that a hide is under way. When the next notification finds videos, the only question asked is whether the panel is hidden. Halfway through a slide the view probably answers no, so collapsePanel is skipped and only the bottom padding is applied. The slide then runs to its end, and onHidden stops the player and the playback controller and resets the padding. The queue holds videos, yet the panel is gone and playback is halted.

The second consequence is in onBackPressed. The expanded flag is cleared only by onCollapsed and onHidden, so a panel that was expanded when the queue ran empty still counts as expanded while it leaves. Back then calls collapsePanel, which asks for a player with nothing in it. The callbacks have a related gap: onExpanded and onCollapsed accept whatever position is reported, so if a drag catches the leaving panel and it settles there, it stays open over an empty queue, and in the collapsed case the list is padded for it too.

All of this comes from a missing state, so I want to replace the boolean with a small private enum: resting, expanded and hiding. Resting deliberately covers both collapsed and hidden, because the view already distinguishes those two and a second record of it could drift. A second boolean beside expanded would be shorter, but it would allow the combination of expanded and hiding at once, which is exactly the confusion behind the back key problem. Relying on isPanelHidden to answer for a pending hide would put the burden on the view, while the presenter is the one that knows what it asked for.

Take a queue that goes from one video to none and then to one new video, with the panel expanded and isPanelHidden answering false throughout. Today the empty step calls hidePanel and leaves expanded true; the refill calls only applyBottomPadding, and the panel carries on out of sight. With the new state, the empty step records hiding before calling hidePanel, and the refill sees hiding, returns the state to resting and calls collapsePanel before applying the padding. If back is pressed between the two steps, today's code calls collapsePanel, while the new code finds the state is not expanded and calls close.

Order matters when the hide is recorded. The state has to be set before hidePanel is called, because a view that hides at once may call onHidden from inside that call, and a later assignment would overwrite resting with hiding. It also has to be hiding only when the panel is not hidden already. Asking a hidden panel to hide may produce no callback, and the state would then claim a slide that never ends. hidePanel and resetBottomPadding are still called for every empty notification, as they are now.

The empty-queue check is needed in three places: the queue refresh, onExpanded and onCollapsed. I put it in one helper that hides the panel and says whether it did, so the callbacks can stop there and leave the hiding state in place. Without that early return, onCollapsed would go on to pad the list above a panel that is on its way out. onHidden needs no such check. It returns to resting and still stops the player, including when the user swipes the panel away with videos left in the queue.

An ordinary back press on an expanded panel keeps its behaviour. The state stays expanded until onCollapsed arrives, so a second quick press asks for the collapse again and does not close the screen. Reopening a refilled panel as collapsed, even if it was expanded before, matches how the presenter already shows a hidden panel once videos appear. VideosActivity creates the presenter and holds it lazily, and no public signature changes for it.

Tests with a fake view should let the hide stay pending until the test completes it. They should pin that a refill during that time calls collapsePanel, that back during it calls close, and that onExpanded and onCollapsed over an empty queue lead to another hidePanel with no padding applied. One more case should have the fake call onHidden directly from hidePanel, then refill the queue and expect a single collapse. Another should start with an empty queue and an already hidden panel, and check that back closes the screen.

@@ -7,7 +7,8 @@
  * Presenter of the videos screen (VideosActivity): applies the app's theme to the screen, shows
  * the player panel collapsed while the player queue holds videos and hidden while it is empty,
  * and pads the list above the collapsed panel. Back collapses an expanded panel before it closes
- * the screen; hiding the panel stops the player.
+ * the screen; hiding the panel stops the player. Videos queued while the panel is still sliding out
+ * bring it back, and a panel that settles open over an empty queue is hidden again.
  */
 public final class PresenterImpl {
     public final PresenterViewCallbacks view;
@@ -16,7 +17,17 @@
     private final ThemeProvider themeProvider = (ThemeProvider) ((LazyValue) AppComponent.instance.themeProvider).getValue();
     private final Runnable queueListener = this::refreshPanel;
     private final ThemeProvider.Listener themeListener = this::applyTheme;
-    private boolean expanded;
+    private PanelState panelState = PanelState.RESTING;
+
+    /** What the presenter tracks of the panel; the view tells a collapsed one from a hidden one. */
+    private enum PanelState {
+        /** Collapsed or hidden, or on its way back to collapsed after a refill of the queue. */
+        RESTING,
+        /** Expanded, until the panel reports that it is collapsed or hidden. */
+        EXPANDED,
+        /** Asked to hide because the queue is empty, but not reported hidden yet. */
+        HIDING
+    }
 
     public PresenterImpl(PresenterViewCallbacks view, MediaPlayerController playbackController, PlayerQueue state) {
         this.view = view;
@@ -37,7 +48,7 @@
     }
 
     public final void onBackPressed() {
-        if (this.expanded) {
+        if (this.panelState == PanelState.EXPANDED) {
             this.view.collapsePanel();
         } else {
             this.view.close();
@@ -45,16 +56,22 @@
     }
 
     public final void onExpanded() {
-        this.expanded = true;
+        if (hidePanelIfQueueEmpty()) {
+            return;
+        }
+        this.panelState = PanelState.EXPANDED;
     }
 
     public final void onCollapsed() {
-        this.expanded = false;
+        if (hidePanelIfQueueEmpty()) {
+            return;
+        }
+        this.panelState = PanelState.RESTING;
         this.view.applyBottomPadding();
     }
 
     public final void onHidden() {
-        this.expanded = false;
+        this.panelState = PanelState.RESTING;
         this.view.stopPlayer();
         this.playbackController.stop();
         this.view.resetBottomPadding();
@@ -71,15 +88,27 @@
     }
 
     private void refreshPanel() {
-        List<String> videoIds = new ArrayList<String>(this.state.items);
-        if (videoIds.isEmpty()) {
-            this.view.hidePanel();
-            this.view.resetBottomPadding();
+        if (hidePanelIfQueueEmpty()) {
             return;
         }
-        if (this.view.isPanelHidden()) {
+        if (this.panelState == PanelState.HIDING || this.view.isPanelHidden()) {
+            this.panelState = PanelState.RESTING;
             this.view.collapsePanel();
         }
         this.view.applyBottomPadding();
     }
+
+    /** Hides the panel if there is nothing to play; returns whether it did. */
+    private boolean hidePanelIfQueueEmpty() {
+        List<String> videoIds = new ArrayList<String>(this.state.items);
+        if (!videoIds.isEmpty()) {
+            return false;
+        }
+        // Set before the call, as the view may report the panel hidden from within it. A panel that
+        // is hidden already may report nothing, so it does not count as hiding.
+        this.panelState = this.view.isPanelHidden() ? PanelState.RESTING : PanelState.HIDING;
+        this.view.hidePanel();
+        this.view.resetBottomPadding();
+        return true;
+    }
 }
